The set-top box matching screen gives no diagnostics. When it offers fewer codes than the code tree seemed to hold, or shows the failure text at once, nothing says why. A code may have been listed without fetched keys, listed twice, or the tree or its body may be missing. When sending a key fails, the user gets a toast but nothing records which code was being tried. The accepted code is not recorded either. Support needs to follow the whole match from the device log: what was offered, what was dropped and why, which sends failed, and which code was chosen.

Today the list of candidates is built in silence. In onCreate, the hot list and then the nobyte list go through offer, but only if the tree and its respbody are present. Otherwise nothing is offered, and showCode at once shows str_rm_code_match_fail. Inside offer, an id is taken only when its map entry is a non-empty List and the id is not already in mIds. Every other id is dropped without a trace. A missing list or missing code map returns early, also without a trace. From the screen alone, "no codes", "codes listed but not fetched" and "no tree at all" look the same.

The send path has the same gap. SendIrTask.onPostExecute toasts either str_err_network or the device's message, and that is all. The task only receives the raw code string, so even a logged failure would not say which candidate was being tested. Success shows nothing, which is fine. Finally, saveModule builds the ModuleRelationInfo and starts AddRmSubModuleActivity, but nothing records which id was accepted, or at what position.

I use android.util.Log with a TAG constant. That is the platform's own facility, and it needs only one new import. I considered logging through the toast helper or adding text to the hint view. Both would change what the user sees, and the task is about diagnostics, not UI. So every message goes to the log only. Texts, toasts, visibility and the order of codes stay as they are.

In onCreate, the existing if gets an else that warns whether the tree itself or its respbody is missing. After the offers, one info line reports the count and the ids: "offering N codes: [...]". In offer, the early return warns with the specific cause, a missing list or a missing map. The loop gains two else branches. An id already in mIds is logged at debug as already offered. Any other rejection is warned with its reason: no entry in the map, an empty key list, or an entry that is not a List, named by its class's simple name. The existing condition stays first and unchanged, so the ids that are accepted and their order do not move.

To tie a send to a code, SendIrTask gets a final field that is set from mIds.get(mPosition) when the task is constructed. Construction happens in the key button's onClick on the main thread, before any later press of "useless" can advance mPosition. The call site stays new SendIrTask(), so the launch line does not change. I could have passed the id as an extra execute argument instead, but that would change the varargs meaning that doInBackground relies on. doInBackground logs the code id and the target's did before sending. Reading rm.getDid() one line before rm.getPid() does not change behaviour when rm is null: it is the same NullPointerException from the same statement flow. onPostExecute logs an error with the id and either "no result" or result.getMsg(), then toasts exactly as before. The comment there has to mention the logging so it stays true. saveModule logs the accepted id with its 1-based position and the total, matching the numbers the hint showed.

Take an example. Hot ids are ["101","102"], nobyte ids are ["102","103"], the map has key lists for 101 and 102, and it has no entry for 103. Today mIds becomes [101, 102], the hint reads 1 of 2, and nothing explains where 103 went. With the new lines, mIds is identical. The log then holds "code 102 already offered", "code 103 skipped: no entry in code map", and "offering 2 codes: [101, 102]". If the first send then returns null, the user still sees str_err_network, and the log adds "sending key of code 101 failed: no result". If the intent carries no INTENT_DATA, the screen still shows the failure text, and the log says the tree is missing.

A test should pin down that the offered ids and their order are unchanged for overlapping hot and nobyte lists. It should check that a failing send still toasts the same text. It should also check that the id logged for a send is the one on offer at the moment of the click, even if "useless" is pressed before the result arrives. Nothing the caller passes or receives changes. The extras sent to AddRmSubModuleActivity and the JSON of ModuleRelationInfo stay the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
  */
 public class RMNewStbMatchActivity extends TitleActivity {
 
+    private static final String TAG = "RMNewStbMatchActivity";
+
     /**
      * Parallel to mKeys: code mIds[i] is tested by sending key mKeys[i].
      */
@@ -73,7 +76,10 @@
         if (tree != null && tree.getRespbody() != null) {
             offer(tree.getRespbody().getHotircode());
             offer(tree.getRespbody().getNobyteircode());
-        }
+        } else {
+            Log.w(TAG, tree == null ? "INTENT_DATA carries no code tree" : "code tree has no respbody");
+        }
+        Log.i(TAG, "offering " + mIds.size() + " codes: " + mIds);
         mLayout = new LinearLayout(this);
         mLayout.setOrientation(LinearLayout.VERTICAL);
         mHintView = new TextView(this);
@@ -108,18 +114,25 @@
 
     /** The codes of the list that were fetched, each with the first of its keys. */
     private void offer(RmIrTreeResult.IrCodeList list) {
-        // A missing list or missing code map adds nothing.
+        // A missing list or missing code map adds nothing, and the cause is logged.
         if (list == null || list.getCode() == null) {
+            Log.w(TAG, list == null ? "code list missing" : "code map missing");
             return;
         }
         for (String id : list.getIrcodeid()) {
             Object keys = list.getCode().get(id);
             // Only ids whose map entry is a non-empty List are offered, which skips codes that are
             // listed but have no fetched keys. The contains check keeps the ids unique across both
-            // calls.
+            // calls. Every id that is not offered is logged with the reason.
             if (keys instanceof List && !((List) keys).isEmpty() && !mIds.contains(id)) {
                 mIds.add(id);
                 mKeys.add((RmTvCodeInfoResult.FunctionInfo) ((List) keys).get(0));
+            } else if (mIds.contains(id)) {
+                Log.d(TAG, "code " + id + " already offered");
+            } else {
+                Log.w(TAG, "code " + id + " skipped: " + (keys == null ? "no entry in code map"
+                        : keys instanceof List ? "empty key list"
+                        : "unexpected entry " + keys.getClass().getSimpleName()));
             }
         }
     }
@@ -158,6 +171,7 @@
         RmStbProviderInfo provider = (RmStbProviderInfo) getIntent().getSerializableExtra("INTENT_PROVIDER");
         ProvinceInfo province = (ProvinceInfo) getIntent().getSerializableExtra("INTENT_CROP_X");
         BLRmBrandInfo brand = (BLRmBrandInfo) getIntent().getSerializableExtra("INTENT_CAT");
+        Log.i(TAG, "code " + mIds.get(mPosition) + " accepted, " + (mPosition + 1) + " of " + mIds.size());
         ModuleRelationInfo info = new ModuleRelationInfo();
         // The IR id is stored as a long parsed from the id string of the accepted code.
         info.setIrid(Long.parseLong(mIds.get(mPosition)));
@@ -184,19 +198,24 @@
 
     private class SendIrTask extends AsyncTask<String, Void, BLStdControlResult> {
 
+        /** The id of the code on offer when the task is created, kept for the log. */
+        private final String mId = mIds.get(mPosition);
+
         @Override
         protected BLStdControlResult doInBackground(String... code) {
             // The RM is read from the intent on each send; the key's code string is the task's
             // only argument.
             BLDeviceInfo rm = (BLDeviceInfo) getIntent().getSerializableExtra("INTENT_DEVICE");
+            Log.d(TAG, "sending key of code " + mId + " to " + rm.getDid());
             return BLLetWrapperUtil.dnaCtrl(rm.getPid(), rm.getDid(), null, BLDevCtrDataUtils.rmIrControl(code[0]));
         }
 
         @Override
         protected void onPostExecute(BLStdControlResult result) {
             // A null result shows the network error; a failed result shows the device's own
-            // message. Success shows nothing.
+            // message. Both are also logged with the code id. Success shows nothing.
             if (result == null || !result.succeed()) {
+                Log.e(TAG, "sending key of code " + mId + " failed: " + (result == null ? "no result" : result.getMsg()));
                 BLCommonUtils.toastShow(RMNewStbMatchActivity.this, result == null ? getString(R.string.str_err_network) : result.getMsg());
             }
         }
